When the task rabbit tile stays hidden or shows the wrong store's entry, the log doesn't help. Switching stores leaves no trace, a missing store id is silently skipped, and nothing shows whether the observer was detached from the same data it was attached to. We want the log to answer these questions for each store change, with the tile's behaviour unchanged.

Today `updateStore` swaps `mStoreId` without a word, and the two helpers that attach and detach `mTaskRabbitObserver` are just as quiet. Each wraps its work in a check that the store id is non-empty and does nothing otherwise. If someone asks why the tile is hidden, the log can't tell apart a null store, a store with an empty number, and a valid store whose data never arrives. All three look the same: silence from this part of the class.

The more interesting gap is the one the comment in `addTaskRabbitObservable` already admits: `removeObserver` only works if the repository hands back the same LiveData instance for the id that was observed. Should it return a fresh instance, the removal is a silent no-op and the old store keeps feeding the observer. I can't settle from here whether the repository always reuses instances, so that still has to be checked, and a log that names the instance on both sides is the cheapest way to check it. LiveData should print as its class name and a hash, so two matching lines mean the same object in practice, and differing ones point straight at the leak.

To log the instance I need it in a local variable, so each helper fetches the data once, logs it, then attaches or detaches. The repository call keeps its arguments and still happens once per helper. I considered remembering the observed LiveData in a field and removing from that, but it changes the detaching behaviour rather than reporting on it, and would hide the mismatch I want to see. In the attach helper the log comes before `observeForever`, because that call may deliver a cached value immediately and the lines should read in the order things happen. The local is typed `LiveData<TaskRabbitEntity>`, which is probably what the repository returns, given the observer it accepts.

Take a model on store "123" that receives a store numbered "999". The present lines detach, assign and attach with no output of their own. The new ones log the removal for 123 with its instance, then the new id 999 with 123 as previous, then the observation for 999 with its instance. With a null store after that, the log shows the removal for 999, a new id of null, and a warning that nothing can be observed. The missing id is a warning when attaching, since the tile stays disabled as a result, but only a debug line when detaching, where having nothing to remove is ordinary.

`HomeFragment` calls `updateStore` directly and needs no change, as the resulting `mStoreId` is the same in every case. An existing test already moves to store "999" and expects a disabled tile and a null link, which should continue to hold. A worthwhile addition would plant a recording Timber tree and pin down two things: a null store produces the warning, and the instance logged when observing a store equals the one logged when leaving it.

@@ -18,6 +18,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -84,11 +85,9 @@
         mImageUrlObservable.set(null);
         // Must run before mStoreId changes, because removal looks up the LiveData by the old id.
         removeTaskRabbitObservable();
-        if (storeRef != null) {
-            mStoreId = storeRef.getStoreNo();
-        } else {
-            mStoreId = null;
-        }
+        String newStoreId = storeRef != null ? storeRef.getStoreNo() : null;
+        Timber.d("updateStore store id: %s, previous store id: %s", newStoreId, mStoreId);
+        mStoreId = newStoreId;
         // With a null or empty store id this adds nothing, and the view stays disabled.
         addTaskRabbitObservable();
     }
@@ -140,18 +139,27 @@
     }
 
     private void addTaskRabbitObservable() {
-        if (!TextUtils.isEmpty(mStoreId)) {
-            // removeObserver only detaches the observer if the repository returns the same
-            // LiveData instance for this id that was observed here.
-            mTaskRabbitRepository.getTaskRabbitData(getApplication().getApplicationContext(), mStoreId)
-                .observeForever(mTaskRabbitObserver);
+        if (TextUtils.isEmpty(mStoreId)) {
+            Timber.w("Unable to observe task rabbit data, store id is null or empty");
+            return;
         }
+        // removeObserver only detaches the observer if the repository returns the same
+        // LiveData instance for this id that was observed here. The instance is logged here and
+        // on removal, so that a mismatch shows up in the log.
+        LiveData<TaskRabbitEntity> taskRabbitData =
+            mTaskRabbitRepository.getTaskRabbitData(getApplication().getApplicationContext(), mStoreId);
+        Timber.d("Observing task rabbit data for store id: %s, LiveData: %s", mStoreId, taskRabbitData);
+        taskRabbitData.observeForever(mTaskRabbitObserver);
     }
 
     private void removeTaskRabbitObservable() {
-        if (!TextUtils.isEmpty(mStoreId)) {
-            mTaskRabbitRepository.getTaskRabbitData(getApplication().getApplicationContext(), mStoreId)
-                .removeObserver(mTaskRabbitObserver);
+        if (TextUtils.isEmpty(mStoreId)) {
+            Timber.d("No task rabbit observer to remove, store id is null or empty");
+            return;
         }
+        LiveData<TaskRabbitEntity> taskRabbitData =
+            mTaskRabbitRepository.getTaskRabbitData(getApplication().getApplicationContext(), mStoreId);
+        Timber.d("Removing task rabbit observer for store id: %s, LiveData: %s", mStoreId, taskRabbitData);
+        taskRabbitData.removeObserver(mTaskRabbitObserver);
     }
 }
